The helper can ask for permissions and show a rationale, but it cannot tell a caller when the user has blocked a permission with "don't ask again". In that state there is no rationale to show, and any new request is refused at once without a dialog, so the app keeps asking and nothing happens. Callers need a way to find out, after a denial, whether one or more of the denied permissions are permanently blocked, and which ones. They can then send the user to the system settings instead. On platforms without runtime permissions, nothing should be reported as blocked.

Today the helper answers one question about each permission: does it need a rationale? The private shouldShowRationale loops over the permissions and returns true as soon as the abstract shouldShowRequestPermissionRationale says yes for one of them. requestPermission uses that single boolean to choose between showRationaleAndRequest and directRequestPermissions. Nothing in the class exposes anything else about the permission state, and the rationale check itself is private.

The gap shows up once a user has denied a permission and ticked "don't ask again". The platform then answers false for that permission's rationale, just as it does for one that was never requested. requestPermission treats that false as "no rationale needed" and goes to directRequestPermissions. The system refuses the request straight away without showing anything. The caller gets a denial back and has no way, through this class, to tell that the denial is final. It may keep asking forever, when it should explain the situation and point to the app's settings page.

The information is already there. After a denial, a permission whose rationale answer is false is one the user has blocked for good. A permission whose answer is still true can be asked again. So the feature needs no new abstract method and no changes in the subclasses. It only needs new public queries on the base class, built on the shouldShowRequestPermissionRationale contract that every subclass already implements.

I want three public methods. permissionPermanentlyDenied answers for one permission. somePermissionPermanentlyDenied takes varargs and stops at the first blocked permission, which mirrors how shouldShowRationale stops at the first one needing a rationale. getPermanentlyDeniedPermissions returns the full list of blocked permissions, so a caller can name them in its settings prompt. Both multi-permission methods take String varargs, like requestPermission and the two abstract request methods, so callers can pass the same array they requested. The list method returns a fresh ArrayList, which means java.util.ArrayList and java.util.List must be imported. The class imports nothing from java.util yet.

I considered making shouldShowRationale public and leaving the caller to negate it. That answers the wrong question. It is "any needs a rationale", and its negation is "all are blocked", not "some are blocked". Callers would also still have to write the per-permission loop themselves. A separate method with its own name also keeps the existing rationale flow and its logging exactly as they are. requestPermission, shouldShowRationale and the factories stay as they are, and every existing caller keeps compiling and behaving the same.

The platform level needs care. Below API 23 the factories always hand out the legacy helper. Its rationale answer is probably a constant false, though that still has to be checked. If I negated it blindly, every permission on an old device would read as permanently denied, which is backwards: there, permissions are granted at install time and can never be denied at runtime. So permissionPermanentlyDenied first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same comparison forActivity and forFragment use, and returns false below it. The other two methods go through permissionPermanentlyDenied, so they inherit that guard. On old platforms they report nothing blocked and return an empty list.

The rationale answer also has a limit that no code here can fix. A permission that is granted, or has never been requested, also answers false. The new methods are therefore only meaningful for permissions that were just reported as denied, typically from inside the request-result callback. I will say so in the Javadoc of permissionPermanentlyDenied. I will also add a line to the abstract shouldShowRequestPermissionRationale's comment, noting that the permanent-denial queries read its answer after a denial. A subclass author changing that method then knows it now drives two features. The header comment at the top of the file describes only the request flow, so it gets a sentence about the new queries.

Consider an example on API 23 or later. A caller requested CAMERA and RECORD_AUDIO and both were denied. CAMERA still answers true for a rationale, and RECORD_AUDIO answers false because the user chose "don't ask again". Under the present lines, the only thing the caller can learn from this class is that shouldShowRationale would be true, because CAMERA needs one. Nothing distinguishes RECORD_AUDIO. Under the new lines, permissionPermanentlyDenied returns false for CAMERA and true for RECORD_AUDIO. somePermissionPermanentlyDenied returns true after checking both, because the first one is not blocked. getPermanentlyDeniedPermissions returns a list holding only RECORD_AUDIO.

A second example is the case where every permission is blocked, say only RECORD_AUDIO answering false. Today requestPermission takes the directRequestPermissions branch and the system returns a silent denial. With the new methods, the caller can check somePermissionPermanentlyDenied first, get true, and skip the pointless request. On a device below API 23, the same call returns false and the list is empty, whatever the legacy helper answers.

For edge cases: an empty permission array gives false from somePermissionPermanentlyDenied and an empty list from getPermanentlyDeniedPermissions. That matches shouldShowRationale returning false for an empty array. The list keeps the order the permissions were passed in. A permission repeated in the input appears twice in the output, because the method does not try to be clever about duplicates. Each call builds a new list, so the caller may modify it freely.

A test should use a small helper subclass with a controllable rationale answer. It should pin down that permissionPermanentlyDenied is the negation of that answer on API 23 and later. somePermissionPermanentlyDenied should stop at the first blocked permission. getPermanentlyDeniedPermissions should return exactly the blocked ones in input order, and empty input should give false and an empty list. A second case, running with the SDK level below M, should show that all three methods report nothing blocked even when the rationale answer is false. The existing factory and context assertions stay untouched, because none of those paths change.

@@ -3,7 +3,9 @@
  * a subclass by platform level and host type. requestPermission asks the subclass whether any
  * permission needs a rationale, then either shows it through showRationaleAndRequest or goes
  * straight to directRequestPermissions. Subclasses supply the context, the rationale check and the
- * request calls, and the host is fixed at construction and read back through getHost.
+ * request calls, and the host is fixed at construction and read back through getHost. After a
+ * denial, the same rationale check also tells callers which permissions the user has blocked with
+ * "don't ask again", so they can point the user to the settings instead of asking again.
  */
 package com.garnelin.permission;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限辅助，用于权限处理
@@ -90,6 +95,25 @@
     }
 
     /**
+     * 权限是否被永久拒绝（用户选择了“不再询问”）。
+     * <p>
+     * Only meaningful for a permission that was just reported as denied: the platform also answers
+     * false from shouldShowRequestPermissionRationale for a permission that is granted or has never
+     * been requested. Below API 23 (M) permissions are granted at install time, so nothing is ever
+     * reported as permanently denied there.
+     *
+     * @param perm 被拒绝的权限
+     * @return 是否永久拒绝
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // 被拒绝且不再需要显示理由，说明用户选择了不再询问
+        return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
      * One rationale covers the whole set, so if any permission needs explaining, the dialog path
      * is taken for all of them; the text, button labels and theme are only passed on along that
      * path.
@@ -110,6 +134,42 @@
     }
 
     /**
+     * 被拒绝的权限中是否有一个被永久拒绝。若有一个被永久拒绝，则返回 true
+     * <p>
+     * Stops at the first permanently denied permission; an empty array returns false.
+     *
+     * @param perms 被拒绝的权限
+     * @return 是否
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取被永久拒绝的权限，顺序与传入顺序一致
+     * <p>
+     * Returns a new list each time, empty when none is permanently denied or below API 23 (M).
+     *
+     * @param perms 被拒绝的权限
+     * @return 被永久拒绝的权限
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions(@NonNull String... perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 显示理由并请求权限
      */
     public abstract void showRationaleAndRequest(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, @NonNull String... perms);
@@ -121,6 +181,9 @@
 
     /**
      * 判断第二次显示请求权限的理由
+     * <p>
+     * Also read after a denial by the permanent-denial queries: false for a denied permission
+     * means the user chose "don't ask again".
      */
     public abstract boolean shouldShowRequestPermissionRationale(String perm);
 
